The conversion tests only check that each expected line appears somewhere in the generated Java. They never check where it appears. One comment even describes an order: constructor arguments, then the base initializer as a super call, then the member initializer. Yet a converter that put the member assignment before the constructor, or a method before its class header, would still pass. The tests should be able to require that a group of lines appears in a given order. The expert and indicator cases should use this for the layouts they already depend on, and a failure should say which line is missing or out of place.

The file converts a program with `ConvertMql5.main` and reads back the generated Java. `assertHas` then checks each expected snippet with `java.contains(line)`, using the line itself as the failure message. That works for presence, but it says nothing about position, and for a converter position matters a great deal. The comment above the `CChild` checks talks about "the base initializer as super call, then the member initializer". The checks under it would accept `" m_factor = toDouble(factor); "` anywhere in the output, even before the constructor or outside the class.

The gap is a missing tool. The only assertion available answers "is it there?", so no test can ask "is it in the right place?". I want a second helper that takes the generated text and several snippets. It finds them one after another, starting each search where the previous match ended. That one rule covers both needs: a missing snippet and a snippet that only occurs too early both fail.

I could compare two `indexOf` results inline in each test. That repeats the same bookkeeping at every site. It also checks only the first occurrence, which is wrong when a snippet legitimately appears more than once. Searching from the end of the previous match avoids both problems. If `m_factor = toDouble(factor);` also appears earlier for some other reason, the check still passes as long as one occurrence follows the constructor header, which is the property I actually mean. I also considered exact adjacency, the way the `CNode` check embeds `\r\n` between lines. That would tie the tests to whitespace and to whatever the converter puts between the pieces, which is far stricter than the intent.

The failure message matters as much as it does for `assertHas`. For the first snippet, the message is just the snippet, as it is today. For later ones, it names both the snippet and the one it should follow. A reader can then tell at once whether a line is gone entirely or merely out of place. Each new ordering call sits beside the existing `assertHas` calls. It does not replace them, so no current check is dropped or loosened.

In the expert test, I pin three things:
- The class header `public class Expert5 extends MQL5ConnectorStrategy {` comes before `Properties properties = getProperties();`. A method call can only sit inside the class, so this order must hold.
- The chain `public class CChild extends CBase {`, then the constructor line ending in `{super(period);`, then `" m_factor = toDouble(factor); "`. This is exactly what the existing comment describes, and the comment stays true.
- The `CTrade trade = new CTrade(mqlConnector);` declaration comes before the `trade.Buy(...)` call. This relies on the converter emitting globals in source order ahead of the handler bodies, which is probably how it walks the program and still has to be confirmed by running the test.

In the indicator test, I chain four lines: the class header, the `SetIndexBuffer` call for `SlowBuffer`, the `OnCalculate` signature, and the `setValue(FastBuffer, ...)` line. Buffer setup probably lives in `OnInit`, which comes first in the source. The `setValue` line reads `price`, which is presumably derived from `priceRef` inside `OnCalculate`, so it should follow that signature. If either assumption is wrong, the new check reports it precisely, which is the point.

As an example, take output in which the constructor reads `public CChild(int period, double factor) throws JFException {super(period);` followed by `m_factor = toDouble(factor);`. Today both `assertHas` calls pass. The new chain also passes, because the second search starts after the constructor line and finds the assignment. Now suppose the converter emitted the assignment as a field initializer above the constructor. Both `assertHas` calls would still pass. The chain would fail with a message naming `" m_factor = toDouble(factor); "` after the constructor line.

Edge cases in the helper: a call with a single snippet behaves like `assertHas`. When `indexOf` returns -1, the assertion fails before that value is used to compute the next start position, so a negative offset is never carried forward. No new imports are needed, since `assertTrue` is already imported statically and varargs need nothing extra.

@@ -43,11 +43,31 @@
         assertTrue(line, java.contains(line));
     }
 
+    /**
+     * Checks that the lines appear in the given order: each one is searched for only after the end
+     * of the previous match, so a line that is missing, or that only occurs too early, fails.
+     */
+    private static void assertInOrder(String java, String... lines) {
+        int from = 0;
+        String previous = null;
+        for (String line : lines) {
+            int at = java.indexOf(line, from);
+            // The first line reports itself, as in assertHas; later ones also name their predecessor.
+            String message = previous == null ? line : line + "\nexpected after\n" + previous;
+            assertTrue(message, at >= 0);
+            from = at + line.length();
+            previous = line;
+        }
+    }
+
     @Test
     public void expertWithClassesStructEnumAndLibraryBases() throws Exception {
         String java = convert("Expert5.mq5", "strategy");
         assertHas(java, "public class Expert5 extends MQL5ConnectorStrategy {");
         assertHas(java, "Properties properties = getProperties();");
+        assertInOrder(java,
+                "public class Expert5 extends MQL5ConnectorStrategy {",
+                "Properties properties = getProperties();");
         assertHas(java, "public static final int SIGNAL_BUY = 5;");
         assertHas(java, "public class SLevel {");
         assertHas(java, "SLevel m_level = new SLevel();");
@@ -56,12 +76,20 @@
         assertHas(java, "public class CChild extends CBase {");
         assertHas(java, "public CChild(int period, double factor) throws JFException {super(period);");
         assertHas(java, " m_factor = toDouble(factor); ");
+        assertInOrder(java,
+                "public class CChild extends CBase {",
+                "public CChild(int period, double factor) throws JFException {super(period);",
+                " m_factor = toDouble(factor); ");
         assertHas(java, "if(true)return toDouble(super.Weight() * m_factor);");
         // library bases and members
         assertHas(java, "public CPrices() throws JFException {super(mqlConnector);}");
         assertHas(java, "public class CNode extends CObject {\r\nint id = 0;\r\npublic CNode() throws JFException {}");
         assertHas(java, "CTrade trade = new CTrade(mqlConnector);");
         assertHas(java, "trade.Buy(toDouble(Lots), toStr(\"\"+(_Symbol)), toDouble(price), toDouble(0), toDouble(0), toStr(\"\"+(\"buy\")));");
+        // the global is declared before the handler that trades with it
+        assertInOrder(java,
+                "CTrade trade = new CTrade(mqlConnector);",
+                "trade.Buy(toDouble(Lots), ");
         // a static member lives outside its class
         assertHas(java, "int s_instances = toInt(0);");
     }
@@ -73,5 +101,11 @@
         assertHas(java, "mqlConnector.SetIndexBuffer(toInt(1), (double[])(SlowBuffer), toInt(INDICATOR_DATA));");
         assertHas(java, "public int OnCalculate(int rates_total, int prev_calculated, int begin, ReferenceArray priceRef) throws JFException {");
         assertHas(java, "setValue(FastBuffer, i, toDouble(getValue(price, i)));");
+        // buffers are bound before the calculation that fills them
+        assertInOrder(java,
+                "public class Indicator5 extends MQL5ConnectorIndicator {",
+                "mqlConnector.SetIndexBuffer(toInt(1), (double[])(SlowBuffer), toInt(INDICATOR_DATA));",
+                "public int OnCalculate(int rates_total, int prev_calculated, int begin, ReferenceArray priceRef) throws JFException {",
+                "setValue(FastBuffer, i, toDouble(getValue(price, i)));");
     }
 }
